When opening a protected PDF fails, the screen shows whatever text the failing system call carried. That text is often technical or empty: a lost connection, a timeout, a password-protected or damaged file, a page with zero width (a bare division error), or a link that is not a web address. Readers then see jargon, or only the generic line, with no hint of what to do. Failures should instead name their cause in plain words, such as an unreachable portal, a cut-off download or a file that cannot be shown, with Retry still offered. The messages the portal flow already gives must stay as they are.

Today every failure in `load` ends in one `catch (Throwable error)`. That block shows `error.getMessage()` and falls back to "Could not open the protected PDF." only when the message is null. Messages this class writes on purpose come through cleanly. These are "The portal sent an empty PDF.", "The portal did not send a PDF." and the refusal with its HTTP status, all thrown as plain `Exception`s. Everything else shows the raw text of whatever threw. The download, the renderer and the bitmap code can all throw, and their texts are written for developers, not for someone reading evidence on a phone.

The network path has the most cases. The static `download` lets `getResponseCode` throw straight out. With no network, the host lookup fails and the reader sees the platform's wording about resolving a host name. A connect or read timeout gives a socket timeout text. A connection cut off during `Files.copy` gives an I/O error text, and the partial file stays in the cache until `onDestroy` deletes it. The same method serves the image screen, which calls it with `what` set to "image", so that screen gets the same unhelpful texts.

The address itself is not checked. `new URL(url)` with a null or unknown-scheme URL throws `MalformedURLException`, whose message is terse platform text. A `file:` URL is worse: `openConnection` returns a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`, and a class-cast message reaches the screen.

The rendering side has its own gaps. `new PdfRenderer(...)` throws a `SecurityException` for a password-protected file and an `IOException` for a damaged one, and both messages are library text. If the constructor throws, the `ParcelFileDescriptor` passed inline is also never closed. Inside the page loop, the bitmap height is `width * page.getHeight() / page.getWidth()`. A page reporting zero width throws `ArithmeticException`, and the screen then says "/ by zero". A very large page can exhaust memory in `Bitmap.createBitmap`, and the `OutOfMemoryError` text means nothing to a reader.

I have two options. One is a long `instanceof` chain in the catch block, mapping exception types to texts. The other is to translate each failure where it happens, where the phase is known. A socket timeout during `getResponseCode` means the portal did not answer. The same exception during the copy means the transfer stalled part way through. An `IOException` from the renderer constructor means a damaged file, but from `ParcelFileDescriptor.open` it means the cache file could not be read. One chain at the bottom cannot tell these apart. So I translate at the source and keep the cause chained, which leaves the original exception available for debugging.

The file already has a convention I can build on. Reader-facing failures are thrown as plain `new Exception(message)`. I keep that convention. The final catch then only needs one rule: show the message of an exception whose class is exactly `Exception`, and give anything else the general message. That covers a stray `IllegalStateException` from `page.render` or an unexpected native `Error`. I add one extra branch for `OutOfMemoryError` that escapes outside the bitmap call, because "too large to show" is still the honest answer there. This rule goes in a small static `messageFor`.

The network translation lives in the static `download`, so the image screen benefits too. Opening the connection sits in its own try. `MalformedURLException` or `ClassCastException` becomes "The address of this PDF is not valid." (or "image"). `getResponseCode` gets three catches in order. `SocketTimeoutException` comes first, because it is an `IOException` too. Then `UnknownHostException | ConnectException`, neither of which extends the other, so the multi-catch compiles. Then any other `IOException`. The copy's try-with-resources gets an `IOException` catch. That catch also covers a failure from `getInputStream`, which is the resource initialiser. It deletes the partial file and says whether the portal stalled or the download simply did not finish. The `finally` with `disconnect` still runs after each catch inside its try; the address catch comes before that try, so no connection exists to disconnect there.

I leave the status check alone, both its condition and its text. "The portal refused this PDF (HTTP 403)." is already clear. It is a plain `Exception`, so `messageFor` passes it through unchanged. The empty-file and "%PDF" header messages are also plain `Exception`s and stay exactly as they read. The test that opens a non-PDF probably asserts that text, so it keeps working.

On the rendering side, a private `openRenderer` opens the descriptor and builds the renderer. A failure to open the file becomes a message about the cached copy. `SecurityException` becomes a password message. `IOException` becomes a damaged-file message. In both renderer cases the descriptor is closed before rethrowing. `ParcelFileDescriptor.close` ignores a second call, so this stays safe even if the renderer closed it already. The try-with-resources in `load` now just calls `openRenderer()`.

The bitmap sizing moves into `pageBitmap(page, width, index)`. Inside the page loop, `bitmap` is captured by the lambda that adds the `ImageView`. A helper that returns it keeps that variable simply assigned. The helper throws a plain `Exception` when `page.getWidth() <= 0`, naming the page counted from one. I check only the width. A zero or negative height already produces a one-row bitmap through `Math.max(1, …)` without failing, and I do not want to change that. The `OutOfMemoryError` from `createBitmap` becomes "Page N of this PDF is too large to show on this device." The aspect-ratio comment moves with the formula, and its worked example still holds.

Take two example inputs. A PDF whose second page reports width 0 on a 1080-pixel screen currently renders page one and then throws `ArithmeticException`. The catch clears the column and shows "/ by zero" above Retry. With the new lines, `pageBitmap` throws before dividing, and the reader sees "Page 2 of this PDF has no width, so it cannot be shown." The second example is a download attempted with the device offline. Now `getResponseCode` throws `UnknownHostException` and the screen shows the platform's host-resolution text. Afterwards it shows "Could not reach the portal for this PDF. Check the connection and retry."

Some behaviour does not change. Any failure still ends with the column cleared, one message and the Retry button, because that UI block is untouched. Retry still calls `load`, which clears the column and starts over on the same single-thread executor. Pages rendered before a failure are still removed by the failure post, since it is queued after them. The header comment on the catch needs a small fix. It says native Errors "show here as well", which is still true, but their text no longer reaches the screen.

Some edge cases need thought. An `openConnection` `IOException` that is not a malformed URL is not wrapped, so it now reaches `messageFor` and shows the general message. Before, it showed raw text, so this is an improvement rather than a regression. Deleting the partial file inside `download` is harmless for the image screen. It owns its own file, which it probably deletes on close anyway. Five imports are needed: `IOException`, `ConnectException`, `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException`.

Tests should pin the following. The unchanged texts: the refusal with its status, the empty PDF, and the not-a-PDF header. An unreachable or timed-out stub produces the new connection messages with "PDF" or "image" filled in. A malformed or `file:` URL gives the invalid-address message. A password-protected fixture gives the password message. Retry is present after each of these.

@@ -33,9 +33,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -172,7 +177,9 @@
         executor.execute(() -> {
             try {
                 download();
-                try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
+                // openRenderer turns an unreadable, password-protected or damaged file into a
+                // message for the reader.
+                try (PdfRenderer renderer = openRenderer()) {
                     // runOnUiThread from the worker posts to the main thread in order, so this
                     // clear runs before any page is added.
                     runOnUiThread(content::removeAllViews);
@@ -184,10 +191,9 @@
                         // PdfRenderer allows only one open page at a time, so each page is closed
                         // by the try before the next openPage.
                         try (PdfRenderer.Page page = renderer.openPage(i)) {
-                            // Height keeps the page's aspect ratio, e.g. width 1080 and a 612×792
-                            // page give 1080*792/612 = 1397 after integer division; max keeps at
-                            // least one row for a very wide page.
-                            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
+                            // pageBitmap reports a page without width or too large for memory by
+                            // its page number.
+                            Bitmap bitmap = pageBitmap(page, width, i);
                             // render draws only the page content, so the white fill stops blank
                             // areas being transparent over the dark background.
                             bitmap.eraseColor(Color.WHITE);
@@ -209,8 +215,9 @@
                     }
                 }
             } catch (Throwable error) {
-                // The renderer's native failures are Errors, so they show here as well.
-                String message = error.getMessage() == null ? "Could not open the protected PDF." : error.getMessage();
+                // The renderer's native failures are Errors, so they end here as well; messageFor
+                // keeps their technical text off the screen.
+                String message = messageFor(error);
                 // This post runs after any page posts already queued, so pages shown before a
                 // failure are cleared too.
                 runOnUiThread(() -> {
@@ -224,6 +231,54 @@
         });
     }
 
+    /**
+     * Opens the downloaded file for rendering. The renderer's own failures become messages a
+     * reader can act on, and the descriptor is closed when the renderer cannot take it.
+     */
+    private PdfRenderer openRenderer() throws Exception {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (IOException error) {
+            throw new Exception("The downloaded PDF could not be read from the app's cache. Retry to fetch it again.", error);
+        }
+        try {
+            return new PdfRenderer(descriptor);
+        } catch (SecurityException error) {
+            descriptor.close();
+            throw new Exception("This PDF is protected by a password, so it cannot be shown here.", error);
+        } catch (IOException error) {
+            descriptor.close();
+            throw new Exception("The PDF is damaged and could not be opened.", error);
+        }
+    }
+
+    /**
+     * A screen-wide bitmap for one page. Height keeps the page's aspect ratio, e.g. width 1080 and
+     * a 612×792 page give 1080*792/612 = 1397 after integer division; max keeps at least one row
+     * for a very wide page. index counts from zero and is shown to the reader counting from one.
+     */
+    private static Bitmap pageBitmap(PdfRenderer.Page page, int width, int index) throws Exception {
+        // Without this a page of zero width would stop the whole PDF with a bare division error.
+        if (page.getWidth() <= 0) throw new Exception("Page " + (index + 1) + " of this PDF has no width, so it cannot be shown.");
+        try {
+            return Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            throw new Exception("Page " + (index + 1) + " of this PDF is too large to show on this device.", error);
+        }
+    }
+
+    /**
+     * The text shown above Retry. Messages written for the reader, by this screen and by download,
+     * are plain Exceptions and show as they are; any other failure carries a system or library
+     * text, so it gets the general message instead.
+     */
+    private static String messageFor(Throwable error) {
+        if (error.getClass() == Exception.class && error.getMessage() != null) return error.getMessage();
+        if (error instanceof OutOfMemoryError) return "This PDF is too large to show on this device.";
+        return "Could not open the protected PDF.";
+    }
+
     /** Fetches the PDF into the private cache and checks that it is one. */
     private void download() throws Exception {
         // A reply that copied zero bytes is reported as empty before the header check.
@@ -239,12 +294,20 @@
     /**
      * Fetches a protected document into file as the portal's browser session would: its cookie,
      * the browser's User-Agent when given, and the session's credentials only for https on the
-     * portal's own host. Returns the byte count; a refused reply throws with its status.
+     * portal's own host. Returns the byte count; a refused reply throws with its status, and a bad
+     * address, an unreachable portal or a cut-off transfer throws with a message for the reader.
      */
     static long download(AppState state, String url, String userAgent, File file, String what) throws Exception {
         // openConnection does not connect yet, so every header below is set before getResponseCode
         // sends the request.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+        } catch (MalformedURLException | ClassCastException error) {
+            // A missing address, an unknown scheme or a non-web one such as file: would otherwise
+            // show the platform's own wording or a cast failure.
+            throw new Exception("The address of this " + what + " is not valid.", error);
+        }
         try {
             // Waits up to 15 s to connect and 45 s for each read.
             connection.setConnectTimeout(15000);
@@ -260,13 +323,29 @@
                 if (!state.sessionToken().isEmpty()) connection.setRequestProperty("Authorization", "Bearer " + state.sessionToken());
                 if (!state.deviceId().isEmpty()) connection.setRequestProperty("X-LorneNia-Device", state.deviceId());
             }
-            int code = connection.getResponseCode();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (SocketTimeoutException error) {
+                // Covers both the wait to connect and the wait for the reply's first bytes.
+                throw new Exception("The portal did not answer in time for this " + what + ". Retry in a moment.", error);
+            } catch (UnknownHostException | ConnectException error) {
+                throw new Exception("Could not reach the portal for this " + what + ". Check the connection and retry.", error);
+            } catch (IOException error) {
+                throw new Exception("The connection to the portal failed while asking for this " + what + ".", error);
+            }
             // Any status outside 2xx, including an unfollowed redirect, throws, e.g. 403 for a PDF
             // gives "The portal refused this PDF (HTTP 403)."
             if (code < 200 || code >= 300) throw new Exception("The portal refused this " + what + " (HTTP " + code + ").");
             try (InputStream in = connection.getInputStream()) {
                 // Returns the number of bytes copied, replacing a file left by an earlier attempt.
                 return Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException error) {
+                // A transfer that stops part way leaves a partial file; it is removed so no broken
+                // copy of the document stays in the cache.
+                file.delete();
+                if (error instanceof SocketTimeoutException) throw new Exception("The portal stopped sending this " + what + " part way through. Retry to fetch it again.", error);
+                throw new Exception("The " + what + " could not be downloaded completely. Retry to fetch it again.", error);
             }
         } finally {
             // Runs on success and on every thrown error.
